PartnerScreenArg is meant to be immutable, yet its portfolio preview list is the very list the caller passed in. If that list is cleared or refilled after the argument is built, the screen sees the altered contents. The argument should keep the previews it was created with, and its exposed list should reject modification. A missing list must stay distinct from an empty one.

The full constructor assigns the portfolioPreview parameter straight to the field. The field reference is fixed, but the list behind it is not: whoever built the argument still holds the same object and can add, remove or clear entries. The other fields assigned beside it don't have this problem in the same obvious way: a Boolean flag and a UUID cannot change after the fact. A screen argument can also live for a while between being built and being read or parcelled, so a caller that reuses a working list has a real window in which to alter an argument it has already handed over.

Take a caller that passes an ArrayList holding two previews and then calls clear() on it. Today the argument's portfolioPreview has size 0 afterwards, because it is the same list. With a copy taken at construction it still has size 2, with the same elements in the same order. The opposite direction matters too: code that receives the argument and calls remove(0) on the public field today shrinks the argument, and the caller's list with it. I want that call to throw UnsupportedOperationException and leave both lists alone.

Copying in the full constructor is the right spot, because the masked constructor delegates to it with this(...), so a single copy covers both ways in. Copying only when the argument is written to a parcel would be too late, since the list could already have changed, and it would do nothing for a screen that reads the field directly. Wrapping the caller's list as read-only without copying would stop readers from changing it but would still let the caller's later changes through. So I need both the copy and the wrapper. List.copyOf looks shorter, but it rejects null elements at construction, which is a new failure I have no reason to introduce; an ArrayList inside Collections.unmodifiableList accepts them.

A null list has to remain null rather than turn into an empty one, since the two mean different things for this argument. With the new lines, null gives null and an empty list gives an empty read-only list. The copy is shallow: the preview objects are shared with the caller, which is fine if they are immutable themselves, as they probably are. Existing callers that go through the masked constructor pass null for the list, with masks such as 126, 122, 118 and 94, so they keep getting null. The one thing a consumer could notice is the read-only list, or its runtime type if somewhere it is cast to ArrayList; that is unlikely but worth a search.

A test should build an argument from a two-element list, clear the source and check that both elements remain, through each constructor. It should also check that modifying the field throws, that null stays null, that an empty list stays empty, and that a parcel round trip still yields an equal argument. The read side probably goes through the same constructor, which would mean one extra small copy there; for a short preview list I accept that cost.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -64,6 +65,9 @@
    * Each set bit replaces its argument with null: 1 userId, 2 userName, 4 location, 8
    * configuration, 32 session, 64 portfolioPreview. For example, mask 3 nulls userId and userName.
    * No bit is tested for hideConnectButtons; this constructor always passes false.
+   *
+   * <p>The full constructor copies portfolioPreview, so the caller may go on using its own list
+   * without affecting this argument.
    */
   public PartnerScreenArg(Long userId, String userName, ParcelableLocation location, BookingSuggestionConfiguration bookingSuggestionConfiguration, UUID session, ArrayList portfolioPreview, int mask) {
     this((mask & 1) != 0 ? null : userId, (mask & 2) != 0 ? null : userName, (mask & 4) != 0 ? null : location, (mask & 8) != 0 ? null : bookingSuggestionConfiguration, false, (mask & 32) != 0 ? null : session, (mask & 64) != 0 ? null : portfolioPreview);
@@ -200,6 +204,21 @@
         this.bookingSuggestionConfiguration = bookingSuggestionConfiguration;
         this.hideConnectButtons = hideConnectButtons;
         this.session = session;
-        this.portfolioPreview = portfolioPreview;
-    }
+        // The caller keeps its own list and may change it later, so hold a separate copy.
+        this.portfolioPreview = snapshotOf(portfolioPreview);
+    }
+
+  /**
+   * Returns a read-only copy of the list with the same elements in the same order. Null stays null
+   * rather than becoming an empty list, because the parcel format tells the two apart. The elements
+   * themselves are shared with the source list, and null elements are accepted.
+   */
+  private static List snapshotOf(List source) {
+    if (source == null) {
+      return null;
+    }
+    // The copy shuts out later changes by the caller; the wrapper shuts out changes made through
+    // the public field.
+    return Collections.unmodifiableList(new ArrayList(source));
+  }
 }
